Both mixin handlers in this test sit on paths that probably run very often. The stack handler likely sees every stack converted on a drop, and the spawn-potentials handler likely runs on every spawner update. Today the tests call each handler only once per situation. Nothing checks that repeated calls stay cheap. A regression where every call rebuilds the component, the entry or the weighted pool would still pass. The tests should show that repeated calls leave the existing objects in place, and that only a resetEntry leads to a new pool.

The test drives two handlers through the reflective `call` helper. The first test calls `moveToBlockEntityData` once each for a spawner stack, a stack with unrelated custom data and a plain stack. It then compares each stack's `method_57353()` against an expected map. The second test calls `replaceSpawnPotentials` once before `resetEntry`, checks with `assertSame` that the pool object survived, then calls `resetEntry` and `replaceSpawnPotentials` once each. Last, it checks that the entry changed and that the pool holds only that entry.

Every check happens after a single call. Handlers on a frequent path mostly do nothing: the stack has already been converted, or no reset is pending. That no-op case is exactly what the tests skip. If `replaceSpawnPotentials` built a new `class_6005` and a new `class_1952` on every call after the first reset, the current assertions would still pass. The same holds if `moveToBlockEntityData` rebuilt the `field_49611` component each time it saw an already-converted spawner. The results would even compare equal, because the contents match. The cost would be a new allocation on every call. So what should be pinned is object identity across repeated calls, not equality.

The code itself suggests a second approach: build expected maps again after a second pass and compare them with `assertEquals`. That cannot tell a rebuilt component from the original, since both hold an id of "pig". I use `assertSame` on the component objects instead. I take the `field_49611` value from the spawner's map after the first pass. For the other stack I use the `custom` reference the test already holds. Then I run the handler over all three stacks a few more times and require both references to be unchanged. The existing `assertEquals` checks stay where they are and now run after the extra passes, so nothing is loosened. I rely on `method_57353()` returning a `Map`, which the existing comparisons against `Map.of` strongly suggest.

For the spawn potentials I turn the single pre-reset call into a short loop of three calls, with an `assertSame(pool, ...)` after each one. A single call could hide a handler that leaves the pool alone the first time but not the second. After the swap I keep the fresh entry and the fresh pool, call `replaceSpawnPotentials` three more times, and require both to remain the same objects. This matches the header's rule that the pool is kept until `resetEntry` runs. The swap is tied to a reset, not to every call after one. I leave the entry before the reset unchecked, since the test sets it only just before that point.

As an example, the spawner stack with `to_block_entity_data` {id: pig, x, y, z} gets, after the first pass, a map of `field_49611` to a component holding only id "pig". Today a second pass is never made. With the new checks, a second and third pass must give back that very component object. For the potentials, the pool built from two copies of `old` has to be the same object after calls one, two and three. After reset and swap, the pool of one fresh entry has to be the same object through three further calls.

The loops use `new Object[5]` as before, so the handler still gets five nulls. The stack loop keeps the four-argument shape with the stack third. No new imports are needed: `Map`, `List` and `assertSame` are already available through the wildcard and static imports.

The header comment describes what the handlers must do. It should also state that repeated calls must leave existing objects alone, so I extend it. The comment above the first potentials call currently says the pool stays the same "without a prior resetEntry". That is still true, and I widen it to cover repeated calls.

@@ -2,7 +2,8 @@
  * Calls two handlers reflectively, with made-up arguments. MoveNBTCompoundMixin must turn custom
  * data holding to_block_entity_data into a field_49611 component keeping only the mob id, and
  * leave other stacks alone. UpdateSpawnPotentials must keep its pool until resetEntry runs, then
- * hold a fresh entry alone.
+ * hold a fresh entry alone. Both handlers run often, so repeated calls with nothing to do must
+ * leave the existing component, entry and pool objects in place instead of building new ones.
  */
 package me.elvenor.minespawners.mixins;
 
@@ -32,6 +33,14 @@
         other.method_57379(class_9334.field_49628, custom);
         // The handler gets four arguments, the stack third and the rest null.
         for (class_1799 stack : List.of(spawner, other, plain)) { call(MoveNBTCompoundMixin.class, "moveToBlockEntityData", null, null, stack, null); }
+        Object moved = spawner.method_57353().get(class_9334.field_49611);
+        // Later passes over the same stacks find nothing left to move and must keep every
+        // component object, not rebuild an equal one.
+        for (int pass = 0; pass < 3; pass++) {
+            for (class_1799 stack : List.of(spawner, other, plain)) { call(MoveNBTCompoundMixin.class, "moveToBlockEntityData", null, null, stack, null); }
+        }
+        assertSame(moved, spawner.method_57353().get(class_9334.field_49611));
+        assertSame(custom, other.method_57353().get(class_9334.field_49628));
         assertEquals(Map.of(class_9334.field_49611, new class_9279(new class_2487(Map.of("id", "pig")))), spawner.method_57353());
         assertEquals(Map.of(class_9334.field_49628, custom), other.method_57353());
         assertEquals(Map.of(), plain.method_57353());
@@ -46,14 +55,23 @@
         class_6005<?> pool = new class_6005<>(List.of(old, old));
         potentials.set(logic, pool);
         // new Object[5] becomes the varargs array itself, so the handler gets five nulls. Without
-        // a prior resetEntry, the pool object stays the same.
-        call(logic, "replaceSpawnPotentials", new Object[5]);
-        assertSame(pool, potentials.get(logic));
+        // a prior resetEntry, the pool object stays the same however often the handler runs.
+        for (int tick = 0; tick < 3; tick++) {
+            call(logic, "replaceSpawnPotentials", new Object[5]);
+            assertSame(pool, potentials.get(logic));
+        }
         entry.set(logic, old);
         call(logic, "resetEntry", new Object[5]);
         // After resetEntry, this call swaps in a new entry and a pool of just that entry.
         call(logic, "replaceSpawnPotentials", new Object[5]);
         assertNotSame(old, entry.get(logic));
         assertEquals(List.of(entry.get(logic)), ((class_6005<?>) potentials.get(logic)).entries());
+        // The swap happens once per resetEntry: further calls keep both the fresh entry and its pool.
+        Object fresh = entry.get(logic), freshPool = potentials.get(logic);
+        for (int tick = 0; tick < 3; tick++) {
+            call(logic, "replaceSpawnPotentials", new Object[5]);
+            assertSame(fresh, entry.get(logic));
+            assertSame(freshPool, potentials.get(logic));
+        }
     }
 }
